When loading the video feed fails, the user sees a full-screen message with no way out: the try-again button on that screen is always hidden. A failure while fetching a further page does the same, covering videos that were already loaded. A failed first load or refresh should offer a working try-again button that shows progress, or says so if the device is still offline. It should also retry by itself when the user returns to the screen with a connection. A failed further page should leave the feed usable, clear the loading row and show the message briefly.

The observer on getErrorLiveData treats every failure the same way. It sends the indicator message, sets tryAgainButton to GONE, makes networkDisconnectedLayout visible, hides the progress bar and puts the message into noInternetTextView. The button is looked up in initView, but the one thing this observer does with it is hide it. The screen that tells the user something went wrong therefore offers no action.

The second weakness is that the observer does not know which load failed. getNextPage calls addFooter and then fetchNextPage on the view model, and if that request fails, its error probably arrives through this same LiveData. The full-screen layout then covers a feed the user was in the middle of, for the sake of rows they had not reached yet. The loading row also stays behind, because the error path never calls removeFooter; the next-page observer does that when a page arrives.

So I need two different answers to one error signal. A failed first page leaves nothing worth showing, so the full screen is right and needs a working button. A failed further page leaves a perfectly good feed, so it needs a short message and the footer taken away. Everything else follows from telling these two apart.

One way to separate them is to ask whether the adapter or the feed list has rows. I prefer not to. A refresh can fail while old rows are still present, and refreshData has already called destroyAds by then, so leaving that feed on screen could show ad rows whose ads are gone. Counting rows also says nothing about which request failed. A boolean, isNextPageRequested, set just before fetchNextPage, answers the real question directly.

Setting it before the call matters. If the view model reports an error synchronously, the error handler has to find the flag already true. It goes back to false when the page arrives, when the error is handled, and when a first-page request takes over. loadData clears it as well, because the fragment can outlive its view, and a request left over from the old view must not colour the first load of the new one.

In refreshData I clear the flag only inside the existing condition, next to the request itself. With getPageNo() equal to 1 and isLoading true, that condition is false and nothing is sent. If the view model raises its page number only after a page succeeds, which I would have to check, the load in progress at that moment could be the fetch of the second page. Clearing the flag there would turn its failure into a full-screen error. With page 3 and isLoading true the request does go out, and the flag is rightly cleared.

Take a first load that fails with the message "Timeout". Today the layout becomes visible with "Timeout" in it and the button is GONE, so the user can only leave or find some other way to refresh. With the change the flag is false, showFirstPageError sets the same text, and both the button and the layout become visible. The indicator message is still sent and the progress bar is still hidden, since handleLoadError does both before it chooses a branch.

Now take a feed of 20 rows whose next page fails with the same message. Today the full-screen layout covers those 20 rows and the footer remains as an extra row. With the change the flag is true, so it is reset, removeFooter runs, "Timeout" appears in a snackbar on mRootView, and the layout is not touched. Reaching the end of the list again should probably trigger another fetch through the scroll listener, so I add no separate button for this case.

For the button itself I go through the fragment's own refreshData, not loadData. A tap is a user-triggered reload, and that method passes true for exactly that; it also hides the error layout. The one danger is its guard: if it skipped the request after hiding the layout, the user would face an empty screen. retryFirstPage therefore returns early while mViewModel.isLoading is true, and once isLoading is false the guard always lets the request through.

The progress bar is made visible before refreshData is called, not after. Should the view model answer immediately, the error handler hides the bar, and turning it on afterwards would leave it spinning over a finished load. A tap while the device is still offline does not start a request at all. It shows the internet_connection_error string in a snackbar and leaves the error screen and its button where they are, so the next tap works too.

Retrying on return fits in onResume, which already runs each time the fragment comes back. A typical path is that the load fails, the user goes to the settings to switch the network on, and then returns. The automatic attempt happens only if the error layout is visible and the device is connected, and it shares retryFirstPage with the button. It says nothing when offline, because an unasked-for snackbar on every return would be a nuisance. On the first resume after a view is created loadData has hidden the layout, so normally nothing extra is sent.

LiveData hands its last value to a new observer, so an old error can still reach a recreated view. The flag is false by then, so it appears as a full-screen error until the running load answers, which is also what the present observer would do with it. The isLoading check should keep onResume from sending a second request alongside that load, provided the view model sets isLoading as soon as refreshData starts; that still has to be checked. Likewise, a next-page error that arrives after a refresh has been sent counts as a first-page error.

The containing tab calls refreshData, scrollUp and isLoading on this fragment, and none of their signatures change. The new methods are all private. I take the error value as a String, since it goes straight to setText today and the view model most likely publishes text. The comment on footerModel says the row goes away when the next page arrives, so it has to mention failure as well.

A test should pin down the split first: an error after a first-page request makes the layout and the button visible, while an error after a next-page request leaves the layout hidden and asks the view model to remove the footer. Next, a tap with isLoading false and a connection sends exactly one refresh, and a tap offline sends none and keeps the layout visible. Finally, resuming with the error layout visible retries only when connected, and a refresh skipped by the guard leaves the flag as it was.

@@ -92,10 +92,16 @@
         }
     };
     /**
-     * Loading row appended by addFooter and removed by removeFooter once the next page arrives; it
-     * stays set after removal.
+     * Loading row appended by addFooter and removed by removeFooter once the next page arrives or
+     * fails to load; it stays set after removal.
      */
     private EndorsementListingModel footerModel;
+    /**
+     * True from the moment a next-page request goes out until its page or an error arrives, or
+     * until a first-page request takes over; it tells handleLoadError which of the two loads
+     * failed.
+     */
+    private boolean isNextPageRequested;
 
     public SalamPlayFragment() {
         // Required empty public constructor
@@ -151,7 +157,73 @@
         });
     }
 
+    /**
+     * Receives every load error. A failed next page leaves the feed on screen, while any other
+     * failure shows the full error screen with its try-again button.
+     */
+    private void handleLoadError(String error) {
+        LocalMessageManager.getInstance().send(AppConstants.Hide_SalamPlay_Indicator);
+        mMaterialProgressBar.setVisibility(View.GONE);
+        if (isNextPageRequested) {
+            showNextPageError(error);
+        } else {
+            showFirstPageError(error);
+        }
+    }
+
+    /**
+     * Takes the loading row away and shows the message briefly, so the rows already loaded stay
+     * usable.
+     */
+    private void showNextPageError(String error) {
+        isNextPageRequested = false;
+        removeFooter();
+        if (null != mRootView)
+            SnackbarUtils.setSnackBar(mRootView, error);
+    }
+
+    private void showFirstPageError(String error) {
+        noInternetTextView.setText(error);
+        tryAgainButton.setVisibility(View.VISIBLE);
+        networkDisconnectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offline, the error screen stays as it is and a snackbar says why nothing was loaded.
+     */
+    private void onTryAgainClick() {
+        if (ConnectionDetector.isConnectingToInternet(getContext())) {
+            retryFirstPage();
+        } else {
+            SnackbarUtils.setSnackBar(mRootView, getString(R.string.internet_connection_error));
+        }
+    }
+
+    /**
+     * Retries without a tap when the user comes back to the error screen with a connection, for
+     * example from the network settings; offline it stays silent.
+     */
+    private void retryOnReturn() {
+        boolean isErrorShown = networkDisconnectedLayout.getVisibility() == View.VISIBLE;
+        if (isErrorShown && ConnectionDetector.isConnectingToInternet(getContext())) {
+            retryFirstPage();
+        }
+    }
+
+    private void retryFirstPage() {
+        // refreshData may skip its request while a load is running, which would leave the screen
+        // empty once the error is hidden.
+        if (mViewModel.isLoading) {
+            return;
+        }
+        // Shown before the request, so that an immediate answer can hide it again.
+        mMaterialProgressBar.setVisibility(View.VISIBLE);
+        refreshData();
+    }
+
     private void loadData() {
+        // A next-page request left over from an earlier view no longer counts.
+        isNextPageRequested = false;
         // Hides any earlier error screen before the first-page request; false is passed where
         // refreshData passes true for a user-triggered reload.
         networkDisconnectedLayout.setVisibility(View.GONE);
@@ -205,6 +277,7 @@
 
         tryAgainButton = (Button) mRootView.findViewById(R.id.wifi_icon);
         noInternetTextView = (TextView) mRootView.findViewById(R.id.tv);
+        tryAgainButton.setOnClickListener(view -> onTryAgainClick());
 
         // Vertical, not reversed; prefetch lets the manager lay out upcoming rows ahead of
         // scrolling.
@@ -224,15 +297,8 @@
         // All observers use the view lifecycle, so they detach when the view is destroyed and are
         // attached again on the next onCreateView.
         mViewModel.getFeedLiveData().observe(getViewLifecycleOwner(), this);
-        // An error hides the retry button and progress bar and shows the view model's message in
-        // the disconnected layout.
-        mViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), error -> {
-            LocalMessageManager.getInstance().send(AppConstants.Hide_SalamPlay_Indicator);
-            tryAgainButton.setVisibility(View.GONE);
-            networkDisconnectedLayout.setVisibility(View.VISIBLE);
-            mMaterialProgressBar.setVisibility(View.GONE);
-            noInternetTextView.setText(error);
-        });
+        // First-page and next-page errors both arrive here; handleLoadError tells them apart.
+        mViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), this::handleLoadError);
         mViewModel.getmAddFooterLiveData().observe(getViewLifecycleOwner(), item -> {
             mVideoFeedRecyclerAdapter.addItemLast(item);
             mRecyclerView.getRecycledViewPool().clear();
@@ -255,6 +321,7 @@
         // The footer is removed from the view model list before the new page is appended, so the
         // loading row does not stay between pages.
         mViewModel.getNextPage().observe(getViewLifecycleOwner(), listing -> {
+            isNextPageRequested = false;
             removeFooter();
             mVideoFeedRecyclerAdapter.loadNextPage(listing);
             mRecyclerView.getRecycledViewPool().clear();
@@ -345,6 +412,8 @@
                 if (null != mVideoFeedRecyclerAdapter && mVideoFeedRecyclerAdapter.getItemCount() > 0
                         && mVideoFeedRecyclerAdapter.getItemCount() > 0 && !mViewModel.isLoading && !mViewModel.isLastPage()) {
                     addFooter();
+                    // Set before the call, so that an immediate error is already recognised.
+                    isNextPageRequested = true;
                     mViewModel.fetchNextPage(getContext());
                 }
 
@@ -415,6 +484,7 @@
         // Local message handling is turned on each time the fragment resumes;
         // registerLocalMessageHandler below lets the host switch it off.
         mViewModel.registerLocalMessageHandler(true);
+        retryOnReturn();
     }
 
     @Override
@@ -436,8 +506,12 @@
         mViewModel.destroyAds();
         // Skips only when the first page is already loading; for example page 1 with isLoading
         // true does nothing, while page 3 with isLoading true still refreshes.
-        if (mViewModel.getPageNo() != 1 || !mViewModel.isLoading)
+        if (mViewModel.getPageNo() != 1 || !mViewModel.isLoading) {
+            // Cleared only when a request really goes out; a skipped refresh leaves the running
+            // load as it was.
+            isNextPageRequested = false;
             mViewModel.refreshData(getContext(), true);
+        }
     }
 
     public boolean isLoading() {
